The letter keyboard builds its digit and letter keys with one almost identical statement per key, thirty-six in all. Every statement repeats the same array lookup, the same trailing arguments and a cursor increment buried in the argument list. Seeing how many keys a row has means counting lines, and a change to how ordinary keys are made has to be repeated everywhere. Make the row layout readable at a glance and keep the way a character key is built in one place. The keyboard must stay exactly as it is: same keys, order, text, values and case switching.

The constructor fills its rows by hand. The digit row has ten statements that differ in nothing at all, the second row has ten, the third has nine after the toggle key, and the fourth has seven. That makes thirty-six statements expressing only four facts: which row, which array, which registration call, and how many keys.

The text is identical from line to line because the variation sits in a side effect. Each statement reads the array twice, once plainly and once with a post-increment, so the key gets the same string for text and value and the cursor moves on. It is correct, but only because Java evaluates arguments left to right, and the present code needs a comment of several lines to reassure the reader about that.

The practical cost shows when the layout or the key construction changes. The 0 and the 1.0f passed to KeyButton appear in every one of those statements, so a different value for ordinary keys means thirty-six identical replacements. One missed line would give a single odd key, and nothing in the surrounding code would draw attention to it.

The row sizes are just as hidden. The header comment says the counts per row must add up to the array lengths, yet no count is written in code; I have to count statements to check it. With a number per row the check becomes simple: 10 digits in the first row, then 10, 9 and 7 letters, which give 26, the length of letters.

So I want each row to state its count and a loop to do the rest. Digits and letters each get a small private method that takes a row and a count, and both use a third one that turns a character into a KeyButton. The repeated arguments then live in that third method alone, and the constructor reads as a layout.

I keep two filling methods because the registration really differs: digit keys go through initKey and letter keys through cacheKey. According to the header, the toggle listener works on whatever getCacheKeys returns, so that distinction matters. A single method with a boolean or an array parameter would also have to choose the right cursor, and the call sites would say less than addDigitKeys and addLetterKeys do.

Another route is to split letters into one array per row and loop over each. That removes the counts altogether, but it changes the data and leaves letterIndex without a purpose. Both cursors are package-private fields, so another class in the package could probably read them. Keeping them, with the same movement and the same final values, is the safer choice and keeps this purely a simplification.

Take the first digit as an example. Today digitIndex is 0, digits[0] is read twice, the key is built with "1" as text and "1" as value, and the cursor becomes 1. In the loop, digits[digitIndex++] reads "1" once and moves the cursor to 1, and the construction method passes that one string in both positions. The tenth pass takes "0" and leaves digitIndex at 10, as now.

The third row shows that the shared cursor carries over. After ten letters in the second row letterIndex is 10, so the first letter key behind the toggle key is "a", and nine passes end with "l" and the cursor at 19. The fourth row then starts at "z", takes seven letters and finishes on "m" with letterIndex at 26. The present statements produce exactly the same sequence.

Order matters beyond the labels. Each new key is created, registered and added to its row before the next one is created, and the loop keeps that interleaving. The letter keys therefore reach cacheKey in the same sequence as today, and anything that depends on registration order is unaffected. The toggle key is still added ahead of its nine letters, and the backspace key still follows the last seven.

The bound behaves the same way for a wrong count. Asking for an eleventh digit still ends in an ArrayIndexOutOfBoundsException while the keyboard is being constructed. I don't want to clamp the count to the array length, because a silently shorter row would be harder to notice than a failure at construction. The comment in the digit row keeps that warning, in shorter form.

Several comments have to move with the code. The explanation of evaluation order loses its subject once each entry is read only once, so it goes. The header should say that the rows are filled through the two methods, and the note on the cursor fields can no longer claim they are read only in the constructor. The remarks giving the letter ranges for the third and fourth rows stay true and are worth keeping beside the counts.

The space and backspace keys stay out of this. The backspace key is an ImageKey with an empty label, a null value, 67 and 0.95f, and it shares almost nothing with a plain character key. Pushing such keys through the same construction method would mean adding parameters for every difference, which would undo the clarity gained.

A test should pin down the visible layout: the text and value of each character key in row order, the toggle key first in the third row, and the backspace key last in the fourth. It should also check that digitIndex ends at 10 and letterIndex at 26, and that a tap on the toggle key changes all twenty-six letters. Those checks should hold equally before and after the change, which is the right bar for a refactoring.

@@ -2,9 +2,10 @@
  * Builds a vertical soft keyboard with four rows. The first row holds digit keys. The next three
  * rows hold lowercase letter keys in the order of the letters array. A case-toggle image key opens
  * the third row, and the fourth row sits between a space key and a backspace key. The constructor
- * walks letters and digits with shared index counters, so the key counts per row must add up to
- * the array lengths. Letter keys are passed through cacheKey, and the toggle listener rewrites the
- * text and value of every key that getCacheKeys returns.
+ * fills each row through addDigitKeys or addLetterKeys, which walk the two arrays with shared
+ * index counters, so the key counts per row must add up to the array lengths. Letter keys are
+ * passed through cacheKey, and the toggle listener rewrites the text and value of every key that
+ * getCacheKeys returns.
  */
 package com.symetor.keyboard.letter;
 
@@ -36,36 +37,15 @@
 		// Resets both cursors so the indexing below starts from the first element of each array.
 		letterIndex = 0;
 		digitIndex = 0;
-		// Java evaluates arguments left to right, so digits[digitIndex] and digits[digitIndex++]
-		// read the same slot before the index advances. With digitIndex 0 the key gets text "1"
-		// and value "1", and the cursor becomes 1. Ten calls use all ten digits, and an eleventh
-		// would throw ArrayIndexOutOfBoundsException.
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
-		row1.addKey(initKey(new KeyButton(getContext(), digits[digitIndex],digits[digitIndex++], 0, 1.0f)));
+		// This row uses all ten digits. Asking for an eleventh would throw
+		// ArrayIndexOutOfBoundsException.
+		addDigitKeys(row1, 10);
 		this.addView(row1);
 		
 		KeyRow row2 = new KeyRow(getContext());
 		
-		// Letter keys go through cacheKey, while the digit keys go through initKey. This row takes
-		// letters 0 to 9, q through p.
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row2.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
+		// This row takes letters 0 to 9, q through p.
+		addLetterKeys(row2, 10);
 		this.addView(row2);
 		
 		KeyRow row3 = new KeyRow(getContext());
@@ -76,15 +56,7 @@
 
 		row3.addKey(mKey);						
 		// Nine letters follow the toggle key, indices 10 to 18, a through l.
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row3.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
+		addLetterKeys(row3, 9);
 		this.addView(row3);
 			
 		KeyRow row4 = new KeyRow(getContext());
@@ -94,13 +66,7 @@
 		
 		// The last seven letters, indices 19 to 25 (z through m), leave letterIndex at 26, the
 		// array length.
-		row4.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row4.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row4.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row4.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row4.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row4.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
-		row4.addKey(cacheKey(new KeyButton(getContext(), letters[letterIndex],letters[letterIndex++], 0, 1.0f)));
+		addLetterKeys(row4, 7);
 		// The backspace key has an empty label and a null value.
 		BaseKey backSpaceKey = new ImageKey(getContext(), "", null, 67,0.95f,ResourceLoader.loadImage("letter_delete.png"),ResourceLoader.loadImage("letter_delete_press.png"));/*删除*/
 		row4.addKey(backSpaceKey);
@@ -127,14 +93,41 @@
 	}
 	
 	/**
+	 * Adds keys for the next count entries of digits to the row and leaves digitIndex just past
+	 * the last one used. Digit keys go through initKey, while letter keys go through cacheKey.
+	 */
+	private void addDigitKeys(KeyRow row, int count) {
+		for(int i = 0; i < count; i++){
+			row.addKey(initKey(createCharacterKey(digits[digitIndex++])));
+		}
+	}
+	
+	/**
+	 * Adds keys for the next count entries of letters to the row and leaves letterIndex just past
+	 * the last one used. The keys go through cacheKey so that the case toggle can rewrite them.
+	 */
+	private void addLetterKeys(KeyRow row, int count) {
+		for(int i = 0; i < count; i++){
+			row.addKey(cacheKey(createCharacterKey(letters[letterIndex++])));
+		}
+	}
+	
+	/**
+	 * Creates a plain key that uses the same character as its text and its value.
+	 */
+	private KeyButton createCharacterKey(String character) {
+		return new KeyButton(getContext(), character, character, 0, 1.0f);
+	}
+	
+	/**
 	 * The array order fixes key positions: entries 0 to 9 fill row two, 10 to 18 row three, and 19
 	 * to 25 row four.
 	 */
 	private String[] letters = {"q","w","e","r","t","y","u","i","o","p","a","s","d","f","g","h","j","k","l","z","x","c","v","b","n","m"};
 	private String[] digits = {"1","2","3","4","5","6","7","8","9","0"};
 	/**
-	 * These cursors are advanced by each key creation in the constructor, and within this class
-	 * they are read only there.
+	 * Positions of the next unused entries in letters and digits. The constructor resets them, and
+	 * addLetterKeys and addDigitKeys advance them by one for each key.
 	 */
 	int letterIndex = 0;
 	int digitIndex = 0;
